A product search filter lets the user pick one warehouse to ship from, but the search result only offers a selection flag on each warehouse entry. Every screen has to clear the old pick itself, and a pick kept from an earlier search cannot be matched to the entries of a new result. The result block should manage this choice: at most one warehouse picked through it, tapping the picked one again clears it, a kept pick is recognised in a fresh result, and the current pick can be taken away as an independent bean. Existing accessors must keep working as they do.

The warehouse entries in a search block have two jobs. They describe where products ship from, and they carry bLocalSelected, which marks the user's pick. The flag sits on each entry, while the rule that there is one pick belongs to the whole storeList. Nothing in the block's accessors for storeList expresses that rule; they hand the list out and take it in.

I know that SearchFilterRequest keeps a single StoreListBean, so the filter as a whole works with one warehouse and not a set. That settles the question of single or multiple choice for me. The data class should offer the same rule the request already assumes, instead of leaving each screen to loop over the entries and reset the flags.

The first concrete problem is exclusivity. Take a storeList with a US entry that is selected and a CN entry that is not. Today the way to pick CN is setbLocalSelected(true) on that entry, which assigns the flag of that one bean only. Afterwards both US and CN read as selected, unless the caller remembers to reset US. With selectStore called for the CN entry, the loop writes every non-null entry, so US becomes false, CN becomes true and the method returns true.

The second problem is finding a pick again. A filter holds its choice through copy, and copy starts from a new StoreListBean, so the held bean is never the same reference as an entry. When another search brings a new list, the held pick says CN and the new list has a CN entry, but comparing the two with == gives false. The entry stays unmarked although the user's choice has not changed.

So I need a notion of the same warehouse that ignores selection. I put it on the warehouse bean as isSameStore, which compares countryCode, nameEn and areaEn. Leaving bLocalSelected out matters: the held copy normally has it set to true, since copy carries it across, while the fresh entry has it false. If the flag took part, the comparison would fail in exactly the case it exists for.

I considered matching on countryCode alone. It is shorter, but I cannot be sure that a country has only one warehouse, and the bean carries an area and a name besides the code. Two entries with the same code and different areas would then collapse into one, and the user could tap one and see the other marked. Comparing all three values is the cautious choice. Its cost is that a warehouse whose name changes between two responses is no longer recognised, and the pick is then dropped, which is easy to see and to repair by tapping again.

Overriding equals is the other obvious way, and I decide against it. It would change how every collection and adapter treats these beans, and a reader would have to guess whether selection counts. A named method with one meaning leaves existing comparisons alone. The values may be null, so I use Objects.equals, which treats two nulls as equal and does not throw when only one side is null.

The choice itself goes on ContentBean, because that is where storeList lives and where the rule can be enforced in one pass. selectStore takes any StoreListBean, whether it is an entry of the list or a copy held elsewhere, and matches by value. Passing null clears the choice, as does passing a warehouse the block does not offer. I prefer that to keeping the previous mark: if the new result no longer ships from the wanted warehouse, showing some other warehouse as picked would be wrong. The boolean result tells the caller which of the two happened.

Tapping needs one more step, because a second tap on the picked warehouse should remove the choice. toggleStore looks up the selected entry, compares it with the tapped one, and either clears everything or delegates to selectStore. With CN picked, toggleStore for CN leaves nothing selected and returns false; toggleStore for US moves the pick to US and returns true. Keeping this separate from selectStore is important, since restoring a held pick must never turn it off by accident.

For taking the pick away I add copySelectedStore, which returns a copy of the selected entry or null if there is none. Returning the live entry would invite the sharing that copy is meant to prevent: the next selection would clear the flag on the bean held by the filter. The lookup behind it stays private, so the live entry is not handed out by this route. I also avoid a name starting with get, because a JSON mapper that works from getters, if one is in use, would probably treat such a method as another property of the block.

There are some odd lists to cover. storeList may be null, in which case selectStore returns false and the lookup returns null. A null element is skipped in both loops. If two entries have identical values, only the first is marked, so the promise of at most one pick still holds. If a screen has set the flag directly on several entries, the lookup returns the first of them, and the next selectStore or toggleStore brings the list back to one pick or none.

Everything existing stays usable. setbLocalSelected still assigns only its own bean, because the filter screen or its adapter probably calls it, and forcing exclusivity from there is impossible anyway: an entry does not know its list. The comments should say this, so I note on storeList that writing the flag directly leaves the other entries alone, and on bLocalSelected which methods keep the pick single. The screens can move over to the new methods in their own time.

One maintenance trap grows with this. The comment in copy already warns that a field added to the class must be added there or copies drop it silently. The same now applies to the comparison when the new field distinguishes one warehouse from another, so the warning has to mention isSameStore as well. The overview at the top of the source also needs to describe the single pick and how it carries over from one response to the next.

Tests should pin down the behaviour across entries. Selecting CN while US is marked leaves only CN marked. A copy of CN taken from one block selects the CN entry of another block with equal values, and returns false with no marks left when that block lacks CN. Toggling the same warehouse twice ends with nothing selected. copySelectedStore returns a different instance whose flag stays true after the block is cleared. Finally, a null list, a null element and a pair of identical entries should each go through without an exception and with at most one mark.

@@ -1,8 +1,10 @@
 /*
  * Holds a product search response: data wraps a list of ContentBean blocks, and each block carries
  * the found products, the warehouses they ship from and two category lists. Warehouse entries
- * double as filter choices: bLocalSelected marks the user's pick, and copy lets a filter hold its
- * own instances, so toggling them does not change the entries shown in the list. Products reuse
+ * double as filter choices: bLocalSelected marks the user's pick. A block takes one pick at a
+ * time through selectStore or toggleStore and matches it by the warehouse's values, so a pick can
+ * be carried over to the next response. copy and copySelectedStore let a filter hold its own
+ * instances, so toggling them does not change the entries shown in the list. Products reuse
  * NormalCJProductInfoPojo and categories CategoryResultRealmBean instead of local types.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.search;
@@ -11,6 +13,7 @@
 import com.cj.dropshipping.dataCore.bean.realm.CategoryResultRealmBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -54,6 +57,10 @@
         public static class ContentBean {
 
             private List<NormalCJProductInfoPojo> productList;
+            /**
+             * At most one entry is selected as long as the choice is made through selectStore or
+             * toggleStore; setbLocalSelected on an entry leaves the other entries as they are.
+             */
             private List<StoreListBean> storeList;
             /**
              * Both category lists share one type and either may be null, independently of the
@@ -76,6 +83,66 @@
 
             public void setStoreList(List<StoreListBean> storeList) {
                 this.storeList = storeList;
+            }
+
+            /**
+             * Makes the given warehouse the only selected entry of storeList. It is matched by its
+             * values, so a pick copied from an earlier response finds its entry here. Null, or a
+             * warehouse this block does not offer, leaves nothing selected.
+             *
+             * @return whether an entry is selected now
+             */
+            public boolean selectStore(StoreListBean store) {
+                if (storeList == null) {
+                    return false;
+                }
+                boolean bFound = false;
+                for (StoreListBean item : storeList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Only the first match counts, so entries with equal values are never
+                    // selected together.
+                    boolean bMatch = !bFound && item.isSameStore(store);
+                    item.setbLocalSelected(bMatch);
+                    bFound = bFound || bMatch;
+                }
+                return bFound;
+            }
+
+            /**
+             * Answers a tap on a warehouse: selects it, or clears the choice if it is the selected
+             * one already. To restore a kept pick use selectStore, which never turns it off.
+             *
+             * @return whether an entry is selected now
+             */
+            public boolean toggleStore(StoreListBean store) {
+                StoreListBean selected = findSelectedStore();
+                if (selected != null && selected.isSameStore(store)) {
+                    return selectStore(null);
+                }
+                return selectStore(store);
+            }
+
+            /**
+             * The selected warehouse as a bean of its own, which later selections in this block do
+             * not change, or null if nothing is selected.
+             */
+            public StoreListBean copySelectedStore() {
+                StoreListBean selected = findSelectedStore();
+                return selected == null ? null : selected.copy();
+            }
+
+            private StoreListBean findSelectedStore() {
+                if (storeList == null) {
+                    return null;
+                }
+                for (StoreListBean item : storeList) {
+                    if (item != null && item.isbLocalSelected()) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public List<CategoryResultRealmBean> getRelatedCategoryList() {
@@ -104,7 +171,9 @@
                 private String areaEn;
                 /**
                  * Local state only, not part of the warehouse data; copy carries it across, so a
-                 * copy starts with the same selection as its source.
+                 * copy starts with the same selection as its source, while isSameStore ignores it.
+                 * An entry does not know its list, so keeping the pick single is up to selectStore
+                 * and toggleStore of the block.
                  */
                 private boolean bLocalSelected;
 
@@ -138,6 +207,17 @@
 
                 public void setbLocalSelected(boolean bLocalSelected) {
                     this.bLocalSelected = bLocalSelected;
+                }
+
+                /**
+                 * Whether the other bean describes the same warehouse, selected or not. All
+                 * three values count, so two areas of one country stay apart.
+                 */
+                public boolean isSameStore(StoreListBean other) {
+                    return other != null
+                            && Objects.equals(countryCode, other.countryCode)
+                            && Objects.equals(nameEn, other.nameEn)
+                            && Objects.equals(areaEn, other.areaEn);
                 }
 
                 /**
@@ -147,6 +227,7 @@
                 public StoreListBean copy() {
                     // Fields are assigned directly, not through setters; a field added to this
                     // class must be added here as well, or copies will drop it without any error.
+                    // If it tells one warehouse from another, isSameStore needs it too.
                     StoreListBean bean = new StoreListBean();
                     bean.countryCode = countryCode;
                     bean.nameEn = nameEn;
